The holdings list always paints gains red and losses green. That is hard-wired in two places: the profit or ratio figure and the income line of every fund row. That is right for users who read red as "up", but screens that follow the opposite convention have no way to get it. The adapter should let the caller choose which color marks a gain, with the loss taking the other one. The choice should be possible when the adapter is built and also changeable later. Callers that do not ask for anything should keep today's red-for-gain look.

Today getChildView decides two colors with the same pattern. profitText turns green when fund.getNavRatio() starts with a minus sign and red otherwise. rateText does the same based on fund.getIncome(). Both call context.getResources().getColor with R.color.green or R.color.red written directly into each branch. The rule "leading minus means loss, loss is green, gain is red" is therefore spelled out twice. It cannot be changed without editing the adapter itself, which is what any screen wanting the opposite convention would otherwise have to do.

The wanted option is a single boolean that says whether gains are red. If it is true, which stays the default, nothing changes. If it is false, the two colors swap for both profitText and rateText. I prefer a boolean over letting the caller pass two arbitrary color resources. The file only knows R.color.red and R.color.green, and the request is about which of the two means up, not about theming. A boolean also keeps the two figures consistent with each other, which two independent color parameters would not guarantee.

To avoid writing the swap twice, I pull the decision into one private helper, signColor. It takes the signed text, checks startsWith("-") exactly as the present code does, and picks the resource by comparing "is a loss" with gainInRed. When the two are equal the color is green, otherwise red. Then both call sites shrink to a single setTextColor each. I keep the tests on getNavRatio and getIncome exactly as they are. That includes the 04 branch, where profitText holds the computed income but is still colored by navRatio. Changing that source is a separate question from the color scheme, and I do not want this option to quietly change which figure drives the color.

The option has to come in without disturbing existing construction. The fragment's update task builds the adapter with the three-argument constructor and should keep getting red for gains. So that constructor stays and delegates with true to a new four-argument constructor, which stores the flag alongside groups, childLists and context. For switching at runtime I add a public setGainInRed that stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Without that call, rows already on screen would keep their old colors until something else refreshed the list. Because getChildView sets both colors on every call, recycled rows pick up the new scheme as soon as they are rebound; a holder never caches a color.

Comments that state the color rule need adjusting. The block above the profitText coloring says a leading minus gives green and anything else gives red. The example above rateText says the leading minus turns the text green. Both stay true only for the default, so I reword them to say that loss and gain colors follow the gainInRed choice, with green for a loss by default.

As an example, take a non-04 fund with navRatio "-0.8" and income "12.5". With the present lines, profitText shows "-0.8%" in green and rateText shows the formatted amount followed by the ratio, in red. With the new lines and the default, the same holds: loss is true and gainInRed is true, so the comparison is equal and profitText gets green; loss is false for the income, so rateText gets red. With gainInRed false, profitText becomes red and rateText green. For a navRatio of the literal "null", startsWith("-") is false under both old and new code, so it counts as a gain: red by default, green when swapped. That mirrors today's treatment and needs no new rule.

Edge cases are few. A Java null from getNavRatio or getIncome already throws on startsWith today, and the helper calls the same method, so that behavior is unchanged. The flag is a plain field read on the UI thread, like the rest of the adapter's state.

A test should construct the adapter both ways and bind a child view for a fund with a negative navRatio and a positive income. For the default it should assert green on profitText and red on rateText, and the reverse when gainInRed is false. A further case calls setGainInRed(false) after the first bind, rebinds the same convertView, and checks that the colors flip.

@@ -35,12 +35,40 @@
      */
     private List childLists;
     private Context context;
+    /**
+     * True paints gains red and losses green; false swaps the two. A leading minus marks a loss.
+     */
+    private boolean gainInRed;
 
     public FundExpandableAdapter(List groups, List childLists,
             Context context) {
+        this(groups, childLists, context, true);
+    }
+
+    /**
+     * gainInRed true keeps red for gains and green for losses; false swaps them.
+     */
+    public FundExpandableAdapter(List groups, List childLists,
+            Context context, boolean gainInRed) {
         this.groups = groups;
         this.childLists = childLists;
         this.context = context;
+        this.gainInRed = gainInRed;
+    }
+
+    /**
+     * Chooses which color marks a gain; a loss takes the other of red and green. Rows already on
+     * screen are redrawn through notifyDataSetChanged.
+     */
+    public void setGainInRed(boolean gainInRed) {
+        this.gainInRed = gainInRed;
+        notifyDataSetChanged();
+    }
+
+    private int signColor(String signed) {
+        boolean loss = signed.startsWith("-");
+        int colorId = loss == gainInRed ? R.color.green : R.color.red;
+        return context.getResources().getColor(colorId);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -119,32 +147,21 @@
         }
 
         // Colors profitText by the sign of navRatio in both branches, including the 04 branch
-        // where profitText holds the computed income: a leading minus gives green, anything else
-        // gives red.
-        if (fund.getNavRatio().startsWith("-")) {
-            holder.profitText.setTextColor(context.getResources().getColor(
-                    R.color.green));
-        } else {
-            holder.profitText.setTextColor(context.getResources().getColor(
-                    R.color.red));
-        }
+        // where profitText holds the computed income: a leading minus takes the loss color and
+        // anything else the gain color, green and red unless gainInRed is false.
+        holder.profitText.setTextColor(signColor(fund.getNavRatio()));
 
         holder.costText
                 .setText(NumberFormatUtil.formatAmount(fund.getCost()));
         holder.valueText.setText(NumberFormatUtil.formatAmount(fund
                 .getCurrentValue()));
         // Example: income -12.5 with ratio -1.2 shows the formatted amount followed by (-1.2%),
-        // and the leading minus turns the text green.
+        // and the leading minus gives the loss color, green by default and red when gainInRed is
+        // false.
         String profit = NumberFormatUtil.formatAmount(fund.getIncome());
         String ratio = "(" + fund.getIncomeRatio() + "%)";
         holder.rateText.setText(profit + ratio);
-        if (fund.getIncome().startsWith("-")) {
-            holder.rateText.setTextColor(context.getResources().getColor(
-                    R.color.green));
-        } else {
-            holder.rateText.setTextColor(context.getResources().getColor(
-                    R.color.red));
-        }
+        holder.rateText.setTextColor(signColor(fund.getIncome()));
         return convertView;
     }
 
